The paged query accepts a page size or page number of 0 or below and hands it on unchecked, so a bad request is never reported as the caller's mistake. Such requests should get a 400 saying which parameter is wrong and what value was sent.

findPage takes size and current from the query string, defaulting to 10 and 1, and forwards both to the application as they arrive. The comment above the call admits that 0 and -1 are not checked. Neither number describes a page, since the default for current shows that counting starts at 1. What happens to them further down probably depends on the paging layer: an empty page, a strange offset or a database error, none of which tells the caller which parameter to fix. That still has to be checked, but the endpoint should not rely on it.

I check both numbers before delegating and throw Spring's ResponseStatusException with BAD_REQUEST, putting the parameter name and the received value in the reason. Quietly replacing a bad number with the default would hide the mistake and return a page nobody asked for. Building a failed Result by hand would also be possible, but the exception gives a real 400 status, much like the non-numeric case that already fails before the call. Bean validation annotations would depend on a validator being set up, which plain comparisons do not.

With size=0&current=1 the present code calls the application with 0 and 1; afterwards the request ends with a 400 whose reason names size and 0. With size=10&current=-1 the reason names current and -1. A request without either parameter still forwards 10 and 1, and size=1 passes because the bound is inclusive. If both are wrong, only size is reported. I set no upper limit, because a large page may be a legitimate request.

A client that sends a negative size on purpose, perhaps to fetch everything, would now be refused, so that is worth checking. Whether the reason text reaches the response body probably depends on the application's error settings. Tests should pin 0 and -1 for each parameter, the accepted value 1, the defaults, and that the application is not called on a rejection. The file header says no method checks anything, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Publishes HTTP operations for DocPdfMerge records by binding each request into a command and
  * passing it directly to the injected DocPdfMergeApplication. The write results are typed with
  * DocPdfMerge from the org.wu.framework.doc.platform.merge package rather than the example domain
- * model package, while reads return DocPdfMergeDTO. No method checks, converts or wraps anything,
- * so the caller sees the application's Result unchanged.
+ * model package, while reads return DocPdfMergeDTO. Apart from findPage, which rejects a size or
+ * current below 1 with a 400, no method checks its input. Nothing is converted or wrapped, so the
+ * caller sees the application's Result unchanged.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.server.ResponseStatusException;
 import org.wu.framework.inner.lazy.example.domain.application.DocPdfMergeApplication;
 import org.wu.framework.inner.lazy.example.domain.application.command.doc.pdf.merge.DocPdfMergeQueryListCommand;
 import org.wu.framework.inner.lazy.example.domain.application.command.doc.pdf.merge.DocPdfMergeQueryOneCommand;
@@ -96,9 +99,15 @@
     public Result<LazyPage<DocPdfMergeDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
                                            @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
                                            @ModelAttribute DocPdfMergeQueryListCommand docPdfMergeQueryListCommand) {
-        // With no parameters given, size 10 and current 1 are forwarded. Out-of-range numbers such
-        // as 0 or -1 are not checked here, and a non-numeric value fails conversion before the
-        // call.
+        // With no parameters given, size 10 and current 1 are forwarded. Numbers below 1 are
+        // rejected here with a 400 that names the parameter, and a non-numeric value fails
+        // conversion before the call.
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "分页大小 size 不能小于 1，当前值: " + size);
+        }
+        if (current < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "当前页数 current 不能小于 1，当前值: " + current);
+        }
         return docPdfMergeApplication.findPage(size, current, docPdfMergeQueryListCommand);
     }
 
